The group list loads once when it opens and then never updates unless someone pulls to refresh. If a user opens another screen or leaves the app and comes back much later, the old list is still shown as if it were current. The screen should reload by itself when it comes back after being away for a while. Skip that reload when nothing has loaded yet, when a request is already running, or when offline. Callers should be able to change the wait through an optional long "staleAfterMs" intent extra, where zero or less turns it off.

Today the activity loads its groups once when it opens, and after that only when the user swipes. `onRefresh` is the entry point for the first load and for swipes. It checks `NetWorkUtils.isNetworkAvailable(this)` and either calls `mPresenter.getCourseList(id)` or, when offline, posts a `refreshComplete()` to stop the spinner. The retry button on the error page calls the presenter directly. `onResume` is overridden but only calls `super.onResume()`. There is a lifecycle hook in place, but the screen does nothing when it becomes visible again.

As a result, the list shown after returning from a group, or from another app, is whatever arrived in the last `onGetListSuccess`, however old that is. These groups come from a server and can change. A user who leaves the app open in the background and comes back has no sign that the list may be out of date. The obvious place to fix this is the empty `onResume`.

Reloading on every resume would be wrong. Opening a group and pressing back also passes through `onResume`, and a full reload there would flash the spinner and rebuild the adapter every time the user browses one group. So the reload needs a notion of age. I want a timestamp of the last successful load and a threshold. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsedRealtime keeps counting through deep sleep. That matches what "how long has this list been on screen" means. This needs an import of `android.os.SystemClock`, which is part of the platform, so no new dependency is involved.

The timestamp is set in `onGetListSuccess`, including when the response is empty or null. An empty answer from the server is still an answer, and it would be odd to hammer the server on every resume just because a category happens to have no groups. Errors do not set it. After a failed load, the last good data keeps its real age, so a later resume can still try again.

A value of zero for the timestamp means nothing has loaded yet. Before any success, the resume check returns false straight away. The screen already starts its own first load when it opens, and I do not want a second request racing the first. That keeps the opening behaviour exactly as it is now, including for the test that launches this activity and for the course screen that starts it with an id. elapsedRealtime is never zero once the device has been up for any time, so the sentinel is safe.

The second guard is a request already in flight. If the user swipes to refresh and then briefly leaves and returns before the answer arrives, a resume reload would send a duplicate request. I add a `loading` flag that is set whenever a request is actually sent. To make that true for both paths, I pull the presenter call into a small `requestGroups()` that sets the flag and then calls `mPresenter.getCourseList(id)`. `onRefresh` and the retry click both go through it.

The retry path keeps its current behaviour of skipping the network check, and only its comment changes to explain why it goes through the helper. The flag is cleared in `onGetListSuccess`, `onError` and `onFinish`. Clearing it in all three is deliberate. I expect the presenter to call `onFinish` after a success, but I have not confirmed that it always does. If it ever skipped `onFinish`, a flag cleared only there would stick at true and silently switch the feature off for the rest of the screen's life.

The third guard is the network. `onRefresh` already handles the offline case by posting `refreshComplete()`. If I called it from `onResume` while offline, the user would see the spinner appear and vanish for no reason. So the resume check asks `NetWorkUtils.isNetworkAvailable(this)` itself and does nothing offline. The rows already shown stay put, and the next resume with a connection picks it up, because the timestamp has not moved.

When all guards pass, `onResume` does what a swipe does: `swipeRefreshLayout.setRefreshing(true)` followed by `onRefresh()`. Calling `onRefresh` rather than `requestGroups` directly keeps one path for user-triggered and automatic loads. The spinner is then stopped by the existing `onFinish`/`onError` calls to `refreshComplete()`. On failure, the existing `onError` logic shows the retry page only if `mNewsList` is empty, so a stale list that fails to refresh stays on screen rather than being replaced by an error page. That is the right outcome for a background refresh.

For the threshold I pick five minutes as a default and read it with `intent.getLongExtra("staleAfterMs", DEFAULT_STALE_AFTER_MS)` right after the title. The extra name is the one thing callers have to spell, so I mention it in the class comment. A value of zero or less disables the reload entirely, which gives a caller that wants the old behaviour a clean way out. `getLongExtra` only accepts a long, so a caller that puts an int gets the default, and the class comment says the extra is a long. I considered a shared preference or a constant with no override. The intent is the mechanism this screen already uses for every input, so an extra fits better.

To take concrete values: suppose the last success happened at elapsedRealtime 1,000,000 and the default 300,000 applies. A resume at 1,200,000 gives a difference of 200,000, which is below the threshold, so nothing happens in the new code, and nothing happens today either. A resume at 1,400,000 gives 400,000, which is at least 300,000. If no request is running and the network is up, the new code shows the spinner and requests the groups for `id`, where today the old list would simply stay. With "staleAfterMs" set to 0, both resumes do nothing, as today.

Rotation does not need special handling. A recreated activity starts from a zero timestamp and performs its normal first load, so nothing stale survives it. I also leave `refreshComplete()` and the empty-response branch of `onGetListSuccess` alone. The first is already null-safe for late callbacks. The second is a separate question of how the empty state is shown.

A test for this should launch the activity with a fake successful load, advance the clock past the threshold, pause and resume, and expect a second `getCourseList` call for the same id. Resuming under the threshold should produce no second call. With "staleAfterMs" at 0 there should be none either. Resuming before the first answer arrives, or resuming offline, should leave the presenter untouched. A failed refresh after a successful one should keep the earlier rows and not show the retry page.

@@ -1,6 +1,7 @@
 package lip.com.pianoteacher.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
 /**
  * Shows the groups for the "id" passed in the intent, with swipe to refresh. "title" is used as
  * the header, as the adapter title and as the "titleSub" extra of each opened item.
+ * <p>
+ * When the screen comes back after its list has been shown for a while, it reloads the groups by
+ * itself. The optional long extra "staleAfterMs" sets how long that is (five minutes by default);
+ * zero or less turns the automatic reload off.
  */
 public class MaterialGroupListActivity extends BaseActivity<CourseGroupListPresenter> implements ICourseGroupListView, SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.fl_content)
@@ -43,6 +48,15 @@
     private String id;
     private String title;
 
+    /** How long a loaded list may stay on screen before onResume reloads it. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Read from the "staleAfterMs" extra. Zero or less turns the reload on resume off. */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /** SystemClock.elapsedRealtime of the last successful load, or 0 while nothing has loaded. */
+    private long lastLoadedAt;
+    /** True from the moment a request is sent until a result callback reports back. */
+    private boolean loading;
+
     @Override
     public void initView() {
         super.initView();
@@ -50,6 +64,8 @@
         // Either extra is null if the caller leaves it out. id goes to the presenter unchecked.
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
+        // Must be put as a long; any other type falls back to the default.
+        staleAfterMs = intent.getLongExtra("staleAfterMs", DEFAULT_STALE_AFTER_MS);
         setNavigationIcon(R.drawable.selector_back);
         setTitleCenter(title);
         // The adapter starts on the empty list, and onGetListSuccess later hands it the loaded
@@ -99,9 +115,9 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry asks the presenter directly and skips the network check that onRefresh
-                // makes.
-                mPresenter.getCourseList(id);
+                // Retry skips the network check that onRefresh makes, but still goes through
+                // requestGroups so the request counts as in flight.
+                requestGroups();
             }
         });
     }
@@ -118,6 +134,9 @@
 
     @Override
     public void onGetListSuccess(List<MaterialGroupListBean> response) {
+        // Any answer, empty or not, counts as a fresh load for the reload on resume.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mStateView.showContent();
         mNewsList = response;
         // For a null or empty response the adapter keeps its current data and the empty state is
@@ -135,7 +154,9 @@
     @Override
     public void onError() {
         // Stops the spinner. The retry page appears only when nothing has loaded yet, so earlier
-        // rows stay on screen after a failed refresh.
+        // rows stay on screen after a failed refresh. lastLoadedAt is left alone so a later
+        // resume can try again.
+        loading = false;
         refreshComplete();
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
@@ -144,6 +165,7 @@
 
     @Override
     public void onFinish() {
+        loading = false;
         refreshComplete();
     }
 
@@ -152,7 +174,7 @@
         // Offline, no request is made. The spinner is stopped in a posted run so it follows any
         // setRefreshing(true) already in progress.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            mPresenter.getCourseList(id);
+            requestGroups();
         } else {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -176,6 +198,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a list that has been on screen too long reloads it the same way a swipe
+        // does, so the spinner shows while the new groups arrive.
+        if (shouldReloadOnResume()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for the groups of id and marks it as in flight until onGetListSuccess,
+     * onError or onFinish reports back.
+     */
+    private void requestGroups() {
+        loading = true;
+        mPresenter.getCourseList(id);
+    }
+
+    /**
+     * True when a list has loaded before, staleAfterMs is positive, at least that long has passed
+     * since the last successful load, no request is in flight and the network is up. The first
+     * load is left to initData, and an offline return keeps the rows already shown.
+     */
+    private boolean shouldReloadOnResume() {
+        if (staleAfterMs <= 0 || lastLoadedAt == 0 || loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMs) {
+            return false;
+        }
+        return NetWorkUtils.isNetworkAvailable(this);
     }
 
 }
